Staged POS movement requests can only be committed or discarded all together. Once one request is staged as edited and another as deleted, there is no way to confirm the first while dropping or postponing the second: save writes everything and cancel throws everything away. Let callers pass a request id to save and to cancel, so that only that request's staged change is committed or discarded and every other staged change stays waiting. Calling either without an id, and the save and cancel queries handed to other code, must work exactly as today.

The edit table is a shared waiting room. Anything staged, whether a new or changed request or a deletion marked with Status 9, sits there until someone calls save or cancel. Neither takes an argument: the copy statement in SAVE_SQL selects from tblPOSRequestForMovement_E with no condition, and CANCEL_SQL deletes from the same table with no condition. Although every staged row carries its own RequestId, the class offers no way to use it when settling the staged work.

Take two staged rows, request A with Status 2 and request B with Status 9. Today save() copies both into the main table, removes B there because it is marked 9, and empties the edit table. cancel() drops both and leaves the main table alone. A caller who wants A committed and B forgotten has no sequence of these calls that gives it: cancelling first loses A, and saving first deletes B for good. The only way round is to cancel everything and stage A again.

With the new overloads, save("A") copies only A, finds no row for A with Status 9 to remove, and clears only A from the edit table. B is still staged with Status 9, and its main-table row is untouched. A following cancel("B") then discards the pending deletion. Calling save("B") instead copies B with its mark, removes it from the main table and clears its staged row, just as the full save does for that one request.

I keep the three-step order of the existing block, because the reason for it applies equally to a single request. The mark 9 reaches the main table only through the copy, so the removal has to come after it. The removal is narrowed by RequestId as well as by Status, so a save for one request can never take out another row that happens to carry the mark. The third step narrows the clearing of the edit table in the same way.

The long column list is the part I do not want twice. If the per-request copy had its own version, a column added to one and forgotten in the other would quietly give different results depending on which save was called. So the copy statement moves into one constant that SAVE_SQL uses as it stands and the per-request variant extends with a condition. Its text ends in a space after the table name, so the condition can be appended directly, and the first entry of SAVE_SQL keeps exactly the same characters.

Deriving the per-request statements from SAVE_SQL at run time is tempting but wrong. That array is handed out by getSaveQueries without a copy, so a caller writing into it would also alter the narrower save. I use a separate private template array and fill a fresh array on each call. Writing the id into the templates themselves would be worse, since the second call would then act on the first call's request.

The id goes into the SQL the way the class already does it, by replacing the [REQUEST_ID] marker and doubling single quotes. Two methods spell that out today, and the new ones would add more places, so I put it into one small private helper that all of them use. For an id such as a'b both the old expression and the helper yield a''b inside the literal, so reading and staging a deletion build the same statements as before. A null id still fails in the replace call, as it does in delete now.

The parameterless save finishes by calling cancel even though its block already clears the edit table. I do not copy that into the per-request version: its last statement removes the staged row, and a second delete would add nothing. An id with nothing staged is harmless. The copy selects no row and the clearing deletes none, while the Status 9 removal touches the main table only if that very request is already marked there, which the full save would also remove.

Existing callers keep what they have. Both DbPosEquipment classes call save() and cancel() with no argument, and one of them also takes the save queries and the cancel query to run with its own. Those strings and their order do not change. The class comment does need a sentence on the new behaviour, because it explains the staging cycle and would otherwise suggest that settling it is always all or nothing.

A test should stage one edit and one deletion, save only the edit, and check that the edited row is in the main table, that the other request's main row survives, and that its staged row still has Status 9. A second case should cancel one of two staged rows and find the other intact. A third should save a staged deletion by id and see it gone from both tables. Comparing getSaveQueries before and after a per-request save pins down that the shared array stays untouched.

@@ -4,7 +4,8 @@
  * copies every staged row into tblPOSRequestForMovement, removes the rows marked 9 and empties the
  * edit table, while cancel only empties it. get reads one request back from
  * vwPOSRequestForMovement into the model, or builds a fresh unsaved model. Staged changes reach
- * the main table only through save, so set or delete must run before it.
+ * the main table only through save, so set or delete must run before it. Given a request id, save
+ * and cancel act on the staged row of that request alone and leave the other rows staged.
  */
 package com.solroren.sw.SWE.pos.db.relocation;
 
@@ -46,20 +47,36 @@
             "VALUES(?, julianday('now', 'localtime', 'start of day'), ?, ?, ?, (SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1), ?, ?, julianday(?), ?, ?, 1, 1, 2, julianday('now', 'localtime')) ";
 
     /**
+     * Copies staged rows over the main table; ends with a space so that a condition can follow.
+     */
+    private static final String COPY_STAGED_SQL = "REPLACE INTO tblPOSRequestForMovement" +
+            "(RequestId, Date, OL_IdFrom, OL_IdTo, OL_CodeTo, OrgstructureId, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, RequestStatus, SyncStatus, Status, DLM) " +
+            "SELECT RequestId, Date, OL_IdFrom, OL_IdTo, OL_CodeTo, OrgstructureId, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, RequestStatus, SyncStatus, Status, DLM " +
+            "FROM tblPOSRequestForMovement_E ";
+
+    /**
      * Run as one block in this order: copy staged rows over the main table, drop the rows that
      * were staged with Status 9, then clear the edit table; dropping before the copy would miss
      * rows staged by delete.
      */
     private static final String[] SAVE_SQL = {
-            "REPLACE INTO tblPOSRequestForMovement" +
-                    "(RequestId, Date, OL_IdFrom, OL_IdTo, OL_CodeTo, OrgstructureId, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, RequestStatus, SyncStatus, Status, DLM) " +
-                    "SELECT RequestId, Date, OL_IdFrom, OL_IdTo, OL_CodeTo, OrgstructureId, POS_ID, POSW_ID, ExpectedDate, Reason, Comment, RequestStatus, SyncStatus, Status, DLM " +
-                    "FROM tblPOSRequestForMovement_E ",
+            COPY_STAGED_SQL,
             "DELETE FROM tblPOSRequestForMovement WHERE Status=9 ",
             "DELETE FROM tblPOSRequestForMovement_E"
     };
 
     private static final String CANCEL_SQL = "DELETE FROM tblPOSRequestForMovement_E";
+
+    private static final String CANCEL_REQUEST_SQL = CANCEL_SQL + " WHERE RequestId='[REQUEST_ID]' ";
+
+    /**
+     * The steps of SAVE_SQL in the same order, each narrowed to one request.
+     */
+    private static final String[] SAVE_REQUEST_SQL = {
+            COPY_STAGED_SQL + "WHERE RequestId='[REQUEST_ID]' ",
+            "DELETE FROM tblPOSRequestForMovement WHERE Status=9 AND RequestId='[REQUEST_ID]' ",
+            CANCEL_REQUEST_SQL
+    };
 
     public static class PosRequestForMovementModel {
         @Column(id = true, name = "RequestId")
@@ -117,8 +134,7 @@
     }
 
     public static CursorOrder getPOSRequestForMovementCO(String requestId) {
-        // quotes are doubled so the id stays inside the SQL string literal
-        return new CursorOrder(new SqlCommand(GET_SQL.replace("[REQUEST_ID]", requestId.replace("'", "''"))));
+        return new CursorOrder(new SqlCommand(forRequest(GET_SQL, requestId)));
     }
 
     /**
@@ -149,12 +165,31 @@
     }
 
     /**
+     * Commits the staged row of this request only; other staged rows keep waiting for their own
+     * save or cancel.
+     */
+    public static void save(String requestId) {
+        String[] queries = new String[SAVE_REQUEST_SQL.length];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = forRequest(SAVE_REQUEST_SQL[i], requestId);
+        }
+        DbBase.executeBlock(new SqlCommand(queries));
+    }
+
+    /**
      * Discards every staged insert, edit and deletion without touching tblPOSRequestForMovement.
      */
     public static void cancel() {
         DbBase.execute(new SqlCommand(CANCEL_SQL));
     }
 
+    /**
+     * Discards the staged insert, edit or deletion of this request only.
+     */
+    public static void cancel(String requestId) {
+        DbBase.execute(new SqlCommand(forRequest(CANCEL_REQUEST_SQL, requestId)));
+    }
+
     public static String getCancelQuery() {
         return CANCEL_SQL;
     }
@@ -172,6 +207,11 @@
      * it.
      */
     public static void delete(String requestId) {
-        DbBase.execute(new SqlCommand(DELETE_SQL.replace("[REQUEST_ID]", requestId.replace("'", "''"))));
+        DbBase.execute(new SqlCommand(forRequest(DELETE_SQL, requestId)));
+    }
+
+    private static String forRequest(String sql, String requestId) {
+        // quotes are doubled so the id stays inside the SQL string literal
+        return sql.replace("[REQUEST_ID]", requestId.replace("'", "''"));
     }
 }
